Sheets are reported as truncated even when no text was left out. A worksheet that fits the row limit is flagged if any further row follows, even one holding only empty styled cells. An empty cell past column 256 also sets the flag, as do trailing separators in delimited text. A false truncation mark tells people their data is incomplete when it is not.

Mark a sheet truncated only when a non-blank cell was dropped. The rows and cells that are kept must stay the same. Reading further into a full worksheet is acceptable, even if that surfaces a malformed part there.

The truncated flag should answer one question: did the reader leave out something that the user would miss? At present it answers a different one, namely whether the source went past a limit. In a spreadsheet those two are often not the same, because a file can contain row and cell elements that carry only formatting and no value.

In the worksheet reader, the start of a row element is where the row limit is enforced. If rows.size has reached maxRows, the code sets truncated and breaks out before it has looked at a single cell of that row. The end of a cell is where the column limit is enforced, and there any nextColumn at or above TableLimits.COLUMNS sets truncated, whatever the cell holds. Neither check considers the value, although the row end already ignores rows whose values are all blank.

readDelimited has the column half of the same problem. It flags the sheet when any parsed row has a size above TableLimits.COLUMNS, so empty cells produced by trailing separators count as a loss. Its row check is sound, because the comment there counts non-blank rows, and a surplus non-blank row really is lost text.

Take a worksheet read with maxRows set to 2, holding a row with "a", a row with "b", and a third row whose only cell is styled and empty. Today the third row start finds two kept rows, sets truncated to true and leaves the loop. With the new lines, that row is entered, its cell resolves to an empty string, and the flag stays false. If the third row held "c" instead, its cell would set the flag and break, so the result would be the same two rows and truncated true, as now.

For delimited text, take one line with "a" followed by 256 separators. That parses to 257 cells, so the present size comparison is true and the sheet is flagged. Under the new condition I drop the first 256 cells and look for a non-blank one among the rest. The only cell left is empty, so the flag is false. An "x" in that last cell would still make it true.

For the worksheet, the decision has to move to the cell end, because that is the first point where the resolved value is known. It cannot rest on the raw value, since a shared string index such as 7 may point at an empty string or be out of range, and both mean that nothing was lost. So I resolve the content first, with the same rules for "s", "b" and everything else, and only then choose between storing it, ignoring it and marking the sheet truncated. A boolean cell always resolves to TRUE or FALSE, so it always counts as text, which matches how it is treated inside the limits.

I considered making the decision at the row end, where the blank check already stands. That would read the whole surplus row before stopping, and it would need the surplus cells to be stored first. Stopping at the first non-blank cell is cheaper and keeps the row end untouched: blank surplus cells are never stored, so row stays empty and the existing any check adds nothing. I also considered trimming trailing blank cells from the rows, but that would change the returned data, and only the flag is wrong.

The cost is that a full sheet is no longer abandoned at the next row start. For ordinary data the next row has text, so reading stops a cell or so later than today. Only a long tail of blank rows is read through, which is the price of knowing that they are blank. When the sheet is full and truncated is already true, because a column was cut earlier, nothing further can change the result, so the row start still breaks immediately in that case.

One consequence is worth stating openly. Surplus rows that were never parsed are now parsed until text turns up, so a malformed part in that stretch can raise an error where it used to go unnoticed. The checks on cell references probably apply to those cells as well. I accept that, because the alternative is to claim something about rows that nobody has read.

Tests should pin the flag and the rows together. For worksheets, the cases are a full sheet followed by blank styled rows, a full sheet followed by blank rows and then one with text, an empty cell past column 256, and a non-blank cell in the same place. A shared string cell that resolves to an empty string past either limit should leave the flag false. For readDelimited, the two 257-cell lines above cover the column side, and 5001 non-blank rows should still keep 5000 and set the flag.

@@ -76,9 +76,13 @@
     val clipped = parsed.take(TableLimits.ROWS).map { cells ->
         cells.take(TableLimits.COLUMNS)
     }
-    // Truncation is flagged when any row or column was cut, so 5001 non-blank rows keep 5000 and
-    // set the flag.
-    return TableSheet(name, clipped, parsed.size > TableLimits.ROWS || parsed.any { it.size > TableLimits.COLUMNS })
+    // Truncation is flagged only when text was cut. Blank rows are already gone, so every surplus
+    // row counts: 5001 non-blank rows keep 5000 and set the flag. Surplus columns count only when
+    // they hold a non-blank cell, so trailing separators past column 256 do not set it.
+    val truncated = parsed.size > TableLimits.ROWS || parsed.any { cells ->
+        cells.drop(TableLimits.COLUMNS).any { it.isNotBlank() }
+    }
+    return TableSheet(name, clipped, truncated)
 }
 
 // Zero-based column of a cell reference such as "B7" or "AA12".
@@ -92,7 +96,8 @@
 
 /**
  * Reads each worksheet in workbook order, keeps at most maxRows rows and 256 columns per sheet,
- * and drops sheets that end up with no rows.
+ * and drops sheets that end up with no rows. A sheet is marked truncated only when a non-blank
+ * cell was left out; blank rows and cells past the limits do not count.
  */
 fun readXlsx(file: File, maxRows: Int = TableLimits.ROWS): List<TableSheet> = guardXml {
     SafeArchive(file).use { archive ->
@@ -168,13 +173,9 @@
                     when (parser.eventType) {
                         XmlPullParser.START_TAG -> when (parser.name) {
                             "row" -> {
-                                // Once maxRows rows are kept, the next row start marks truncation
-                                // and break leaves the loop, so the rest of the sheet is never
-                                // read.
-                                if (rows.size >= maxRows) {
-                                    truncated = true
-                                    break
-                                }
+                                // A full sheet that is already marked truncated cannot change any
+                                // more, so break leaves the loop and the rest is never read.
+                                if (rows.size >= maxRows && truncated) break
                                 row = sortedMapOf()
                             }
                             "c" -> {
@@ -196,20 +197,30 @@
                         XmlPullParser.END_TAG -> when (parser.name) {
                             "t", "v" -> collecting = false
                             "c" -> {
-                                // Columns 256 and beyond are dropped and mark the sheet truncated.
-                                if (nextColumn >= TableLimits.COLUMNS) {
+                                // An "s" value indexes shared strings and falls back to empty when
+                                // the index is non-numeric or out of range; "b" maps 1 to TRUE and
+                                // anything else to FALSE.
+                                val content = when (type) {
+                                    "s" -> value.toString().trim().toIntOrNull()
+                                        ?.takeIf { it in shared.indices }
+                                        ?.let(shared::get).orEmpty()
+                                    "b" -> if (value.toString() == "1") "TRUE" else "FALSE"
+                                    else -> value.toString()
+                                }
+                                if (rows.size >= maxRows) {
+                                    // Once maxRows rows are kept, the first further cell with text
+                                    // marks truncation and ends the reading. Blank cells, such as
+                                    // those that carry only a style, are passed over.
+                                    if (content.isNotBlank()) {
+                                        truncated = true
+                                        break
+                                    }
+                                } else if (nextColumn < TableLimits.COLUMNS) {
+                                    row[nextColumn] = content
+                                } else if (content.isNotBlank()) {
+                                    // Columns 256 and beyond are dropped, and only a cell with
+                                    // text there marks the sheet truncated.
                                     truncated = true
-                                } else {
-                                    // An "s" value indexes shared strings and falls back to empty
-                                    // when the index is non-numeric or out of range; "b" maps 1 to
-                                    // TRUE and anything else to FALSE.
-                                    row[nextColumn] = when (type) {
-                                        "s" -> value.toString().trim().toIntOrNull()
-                                            ?.takeIf { it in shared.indices }
-                                            ?.let(shared::get).orEmpty()
-                                        "b" -> if (value.toString() == "1") "TRUE" else "FALSE"
-                                        else -> value.toString()
-                                    }
                                 }
                             }
                             "row" -> if (row.values.any { it.isNotBlank() }) rows += (0..row.lastKey()).map { row[it].orEmpty() }
